While the holistic profile is loading, the screen shows nothing but an empty area. On a slow load the user cannot tell whether the app is working or stuck, and a screen reader finds nothing there to describe either. Please give the loading state a visible sign of progress in the centre of the screen, and expose it to accessibility services as ongoing progress. A load that finishes quickly should look as it does today, without an indicator flashing up for a moment. The ready, building and done screens should stay as they are, and callers should not need any changes.

In `HolisticProfileContent`, the `HolisticProfileUiState.Loading` branch is a `Box` with `Modifier.fillMaxSize()` and no content. It takes up the space and does nothing else. That is fine for a load of a few hundred milliseconds, but a load of several seconds looks exactly the same as a screen that has hung. The box also carries no semantics, so an accessibility service has nothing to report for this state.

I keep the full-size box, because its job of filling the layout is still needed, and give it a centred child that draws a spinner. The child is a private composable, `HolisticProfileLoadingIndicator`, so the signatures stay the same and no caller has to pass anything new. An alternative is a content slot on the public composable that lets the caller supply a loading view. That would leave the screen blank until every caller filled the slot, and this function already picks the content for each state kind, so the spinner belongs here.

For the drawing I use `Canvas` from Compose foundation and the animation core APIs, since the imports already rely on both libraries. A ready-made progress indicator from a Material artifact would be shorter, but nothing in these imports shows that this screen uses Material, and the app has its own `SimpleTheme`. An arc of 270 degrees that turns once every 1000 milliseconds is enough. I read the rotation inside the draw block, so each frame only causes a redraw and not a recomposition.

The risk with any spinner is that it flashes during a short load. I therefore animate its alpha from 0 to 1 with a `tween` that has a `delayMillis` of 500 and a `durationMillis` of 300. This gives me the delay and a soft entrance from one animation spec, with no visibility flag or separate timer. I pass the alpha directly to `drawArc` instead of putting it on a graphics layer. The stroke is centred on the edge of the 32 dp canvas, so half of it lies outside the bounds, and a partly transparent layer could clip that half while the spinner fades in.

Take a load that lasts 200 milliseconds. Today the user sees an empty box for that time. With the spinner in place the alpha is still 0 at 200 milliseconds, so the picture is the same. For a load of 3 seconds, today's screen stays empty for the whole 3 seconds. With the new code it is empty for the first 500 milliseconds, the spinner then fades in until about 800 milliseconds, and it keeps turning at full alpha until the state changes.

There is a case in between. The imports of `AnimatedContent`, `fadeIn` and `fadeOut` suggest that the outgoing content stays composed for a short while as it fades out. If loading ends just before the 500 millisecond mark, the spinner may begin to appear inside content that is already fading. Its own alpha is still close to 0 at that point, so the result should be barely noticeable, and I do not think it justifies extra state. Once the loading content leaves the composition, the `LaunchedEffect` and the infinite transition end with it.

For accessibility I add `progressSemantics()` without a value, which marks the node as indeterminate progress and needs no string resource. The semantics are present from the start, even while the arc is still transparent, because a screen reader has no flash to avoid. For the colour I use `Color.Gray`, a mid tone that should be readable on both a light and a dark background. Which foreground colour in `SimpleTheme` would suit this still has to be checked, and swapping it in later is a change to one argument. The comment on the branch and the KDoc that says "Loading is blank" both become false, so they have to be updated as well.

A Compose test should pin down that a node with indeterminate progress semantics exists for `Loading` and that none comes from this indicator once the state is `Ready`. The alpha does not appear in the semantics, so the delay needs a screenshot comparison with a manually driven clock: an empty picture at 400 milliseconds and a visible arc at 1000 milliseconds. Driving the clock by hand also avoids waiting for idle on an animation that never finishes.

@@ -8,17 +8,32 @@
 package life.simple.feature.holisticprofile.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.with
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.style.SimpleTheme
 
@@ -64,7 +79,7 @@
   }
 }
 
-/** One screen per state kind: Loading is blank, Ready the review pages, Building the timer, Done the congratulations. */
+/** One screen per state kind: Loading is a spinner, Ready the review pages, Building the timer, Done the congratulations. */
 @Composable
 private fun HolisticProfileContent(
   state: HolisticProfileUiState,
@@ -76,9 +91,14 @@
   onFinish: () -> Unit
 ) {
   when (state) {
-    // An empty full-size box keeps the layout filled with the background colour while the state is
-    // loading.
-    HolisticProfileUiState.Loading -> Box(modifier = Modifier.fillMaxSize())
+    // The full-size box keeps the layout filled with the background colour while the state is
+    // loading, and centres the spinner.
+    HolisticProfileUiState.Loading -> Box(
+      modifier = Modifier.fillMaxSize(),
+      contentAlignment = Alignment.Center
+    ) {
+      HolisticProfileLoadingIndicator()
+    }
     is HolisticProfileUiState.Ready -> ReadyScreen(
       ready = state,
       onClick = { onClickReady?.invoke() },
@@ -99,3 +119,27 @@
     )
   }
 }
+
+/** A spinner that stays transparent at first, so that a short load does not make it flash. */
+@Composable
+private fun HolisticProfileLoadingIndicator() {
+  val indicatorAlpha = remember { Animatable(0f) }
+  LaunchedEffect(Unit) {
+    indicatorAlpha.animateTo(1f, animationSpec = tween(durationMillis = 300, delayMillis = 500))
+  }
+  val rotation = rememberInfiniteTransition().animateFloat(
+    initialValue = 0f,
+    targetValue = 360f,
+    animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+  )
+  Canvas(modifier = Modifier.size(32.dp).progressSemantics()) {
+    drawArc(
+      color = Color.Gray,
+      startAngle = rotation.value,
+      sweepAngle = 270f,
+      useCenter = false,
+      alpha = indicatorAlpha.value,
+      style = Stroke(width = 3.dp.toPx())
+    )
+  }
+}
